The test that goes from the agreement into the card-by-ID check claims the empty fields are refused one at a time and a foreign ID number is turned away. It would still pass if one tap complained about both fields, or if the wrong ID already opened the SMS bind step. Each refusal should be tied to the tap that caused it, so such regressions fail.

The comment in this test says the ID number is checked before the card number, so the empty fields are refused one at a time. The assertions do not establish that. ShadowToast.showedToast answers whether a toast with that text is among all those shown so far, not whether the last tap produced it. Suppose the screen lost an early return and the first tap showed both 请输入证件号码 and 请输入加油卡号. The first assertTrue passes, and after the ID is typed the second passes too, even if the second tap does nothing, because the text is left over from the first.

The server refusal has a similar hole. With 500101199912121234 typed, the test waits for 证件信息与加油卡不符 and then moves straight on to the holder's certNo. The assertion on the next screen only asks that app.next(check) is a BindAddOilCardSmsActivity. If the wrong ID showed the toast and opened that screen as well, app.next would probably hand back the screen from the refused attempt, and the test would stay green although the refusal refuses nothing.

For the two local refusals I want one small helper that performs the tap and judges only what that tap did. It reads shownToastCount before the click, then expects the latest text to be the given message, the count to be exactly one higher, and no started activity to be waiting. In the double-toast example the first tap leaves 请输入加油卡号 as the latest text, so it fails where 请输入证件号码 is expected. If the toasts came in the opposite order the text would match, but the count would be two higher instead of one, so both checks earn their place. On a correct screen the first tap gives one toast about the ID and the second one about the card number, and both pass.

I considered only swapping showedToast for getTextOfLatestToast, but that misses the reversed order. Resetting the toast shadow between taps would also work, yet it wipes state for the rest of the test, and a before-and-after count does not. The helper suits only refusals that happen during the click, which these two already are, since they are asserted immediately after it. The server refusal arrives later, so it keeps AppDriver.await with showedToast; its text differs from the earlier two, so a leftover cannot satisfy it.

After that wait I add a check that nothing has been started, using peekNextStartedActivity so the queue is not consumed before app.next reads it. This relies on no earlier start being left unclaimed there. That probably holds, because app.next already has to find the SMS step in that queue, but it is worth confirming on the first run. The final assertions about the bind screen and identitytype stay as they are, and now the screen they look at can only come from the tap made with the holder's own ID.

@@ -14,6 +14,7 @@
 import static com.mellavan.mssclient.ewallet.ECouponsTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,19 +147,20 @@
             assertTrue(agreement.isFinishing());
 
             View next = check.findViewById(R.id.btn_agree);
-            next.performClick();
             // The ID number is checked before the card number, so these empty fields are refused
             // one at a time.
-            assertTrue(ShadowToast.showedToast("请输入证件号码"));
+            refusedAtOnce(check, next, "请输入证件号码");
             AppDriver.type(check.findViewById(R.id.et_cd_no), "500101199912121234");
-            next.performClick();
-            assertTrue(ShadowToast.showedToast("请输入加油卡号"));
+            refusedAtOnce(check, next, "请输入加油卡号");
             AppDriver.type(check.findViewById(R.id.et_addoil_card_no), card.cardNo);
             pick(check, R.id.llo_cd_type);
             next.performClick();
             // A valid-looking ID number that is not the holder's gets past the local checks but is
             // refused by the server.
             AppDriver.await(() -> ShadowToast.showedToast("证件信息与加油卡不符"));
+            // The refusal must not open the SMS step, or the check below would take that screen
+            // for the one the holder's own ID opens.
+            assertNull(Shadows.shadowOf(check).peekNextStartedActivity());
             AppDriver.type(check.findViewById(R.id.et_cd_no), customer.certNo);
             next.performClick();
             assertTrue(app.next(check) instanceof BindAddOilCardSmsActivity);
@@ -167,6 +169,18 @@
         }
     }
 
+    /**
+     * Taps the button and expects that very tap to be refused: it shows this one toast and no
+     * other, and opens no screen. Toasts of earlier taps do not count.
+     */
+    private static void refusedAtOnce(Activity screen, View button, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
